Callers of the agent iterator can only take agents one at a time, alternating hasNextAgent and nextAgent and handling the exception on every call. Code that wants, say, a page of twenty agents has to write that loop itself each time. The iterator should offer a way to take up to a given number of agents in one call. It should return fewer when the iterator runs out, and reject a negative count.

Today the iterator exposes exactly two operations. hasNextAgent forwards to hasNextElement, and nextAgent forwards to nextElement, casts the result to Agent and turns any OsidException into an AgentException with the same message. The base class probably handles buffering: it keeps the current batch and asks the server for the next one through xmlBeanIteratorRefreshFromServer when the batch is used up. For a caller the batches are invisible, and the only unit of work is a single agent. Any code that wants a bounded slice of results, such as a page in a listing, has to rebuild the same loop and the same exception handling. It also has to decide on its own what happens when the iterator ends before the page is full.

I want a method on this class that takes a maximum count and returns an Agent array with at most that many agents, in iteration order. It is built on the same hasNextElement and nextElement calls, so fetching batches from the server works exactly as it does for nextAgent. An OsidException is still turned into an AgentException with the original message. I considered exposing the raw batch arrays the base works with, but those follow the server's batch size and not the caller's count, and they would leak the base's buffering. The loop that stops either at the count or at the end of the iterator is simpler and keeps the batching hidden.

The edge cases need care. A count of zero returns an empty array and does not touch the iterator. A negative count is a caller mistake and raises an AgentException that names the value, because returning nothing would hide the bug. If an exception occurs partway through, the agents already taken are lost to the caller and stay consumed. That is how nextAgent behaves too, and I accept it. hasNextElement may itself throw an AgentException. Because AgentException is an OsidException, it would go through the same catch and be rethrown with the same message, so callers only ever see AgentException. I collect the agents in an ArrayList rather than allocating an array of maxCount up front, so a large count on a short iterator does not allocate a large, mostly empty array. That needs imports for ArrayList and List. Nothing else in the class changes, and the constructor used by AgentManager and GroupImpl stays as it is.

Take an iterator with three agents left. Today the caller calls nextAgent twice to get two of them, and then has to check hasNextAgent before every further call. With the new method, nextAgents(2) returns an Agent array of length 2. A following nextAgents(5) returns an array of length 1, and after that nextAgents(5) returns a zero-length array while hasNextAgent reports false. nextAgents(-1) raises an AgentException whose message is "maxCount must not be negative: -1".

A test should check all of these: a short final page, an exhausted iterator, a zero count and a negative count. It should also cover a page that spans two server batches, to confirm that the refresh through NEXT_AGENT is triggered mid-call and that the agents keep their order.

@@ -5,6 +5,9 @@
  * agents, and request the next batch with NEXT_AGENT using the iterator's instance id.
  */
 package org.dramedex.okibus.cons.agent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dramedex.okibus.cons.shared.IteratorBaseImpl;
 import org.dramedex.okibus.osid.AgentIteratorNextAgentRequestDocument;
@@ -39,6 +42,27 @@
             // exception type nextAgent declares.
             throw new AgentException(e.getMessage());
         }
+    }
+    
+    /**
+     * Returns up to maxCount further agents in iteration order. Fewer are returned when the
+     * iterator runs out, and an empty array when it is already exhausted. Batches are fetched
+     * from the server as needed, just as nextAgent does.
+     */
+    public Agent[] nextAgents(int maxCount) throws AgentException {
+        if (maxCount < 0) {
+            throw new AgentException("maxCount must not be negative: " + maxCount);
+        }
+        List<Agent> agents = new ArrayList<Agent>();
+        try {
+            while (agents.size() < maxCount && hasNextElement()) {
+                agents.add((Agent) nextElement());
+            }
+        } catch (OsidException e) {
+            // Same conversion as nextAgent, so callers only ever see an AgentException.
+            throw new AgentException(e.getMessage());
+        }
+        return agents.toArray(new Agent[agents.size()]);
     }
 
 	@Override
